An applicant's building location is four loose strings (`buildRoof`, `buildUnit`, `buildFloor`, `buildNum`). Every screen that copies or shows the location has to pick the four by hand and pair them correctly, and the names make that easy to get wrong: `buildRoof` is what the registration screen passes on as the building. There is also no way to ask whether a record carries any location at all, and no shared short label for it.

The applicant should offer its location as one value that can be:
- read in one call,
- set or cleared in one call,
- checked for being empty or complete,
- rendered as a compact label that skips missing parts.

The parcel format must stay exactly as it is.

Today the model keeps the building location as four independent String fields: `buildFloor`, `buildNum`, `buildRoof` and `buildUnit`. Each has its own getter and setter and nothing more. Only floor and unit carry a comment saying what they are; `buildNum` and `buildRoof` are bare. The parcel code writes them one after another in floor, num, roof, unit order, and the protected constructor reads them back in that same order.

The problem is that these four strings only make sense together, yet the model treats them as unrelated. The registration screen copies them one by one into another model. There, `buildRoof` goes into a setter named for the building, not the roof. So the knowledge that "roof" means the building lives in caller code, and any new screen has to rediscover it. The list adapter shows `caseInfo` as the address line and has no ready way to show the location instead.

Nothing in the model can answer "does this applicant have a location", and nothing can produce a short human label. Every caller that wants either has to inspect four fields and handle null and blank text itself.

I want the model to own that knowledge. The plan:
- The applicant hands out the location as one small immutable value, ordered from the coarsest part to the finest: building, unit, floor, number.
- It accepts such a value back to set all four fields at once.
- It exposes two conveniences on top: whether any part is present, and a compact label.

The value lives as a static nested class `BuildLocation`, so callers reach it through the applicant's own type and no new file appears. It holds four final strings, has plain getters named `getBuilding`, `getUnit`, `getFloor` and `getNum`, and has `isEmpty`, `isComplete` and `toLabel`. On the applicant I add:
- `getBuildLocation`, which builds a fresh value from the current fields.
- `setBuildLocation`, which copies the four parts into the fields; passing null clears all four.
- `hasBuildLocation` and `getBuildLocationLabel`, which delegate to the value.

The existing getters and setters stay untouched, so the registration screen and the adapter keep compiling and keep getting exactly what they get now.

One alternative the code itself suggests is to replace the four fields with a single `BuildLocation` field and make the nested class Parcelable, written with one nested call. I reject that for two reasons:
- It changes what goes into the parcel. The class comment stresses that `writeToParcel` and the constructor together define that format.
- The four fields are probably filled from server JSON by name. Collapsing them into one object would break that mapping.

Keeping the fields and making the location a view computed on demand avoids both problems. `getBuildLocation` returns a snapshot, not a live view, so mutating the applicant afterwards does not change a value someone already holds. Since the value is immutable, that is the only sane choice.

A second alternative is a static helper in a string utility class that takes the four strings. That would still leave every caller to pick the fields and pair `buildRoof` with "building" itself, which is the awkwardness I am trying to remove.

The label's rules:
- Parts are joined with a hyphen, held in a `LABEL_SEPARATOR` constant inside the nested class so it is named in one place.
- Blank parts are skipped entirely, so no doubled or dangling separators appear.
- Each part is trimmed before it is appended.

I treat null, the empty string and whitespace-only text all as blank, through one private `isBlank` helper. I deliberately keep the getters on the value returning the raw strings as given. Only the label and the emptiness checks look at trimmed text, so `setBuildLocation(getBuildLocation())` writes back exactly what was there.

Two worked examples make the behaviour concrete. Take an applicant whose `buildRoof` is "3", `buildUnit` "2", `buildFloor` "15" and `buildNum` "1502":
- Today a caller reads four getters and has to assemble something itself.
- With the new code, `getBuildLocationLabel` gives "3-2-15-1502", `hasBuildLocation` is true, and `getBuildLocation().isComplete()` is true.

Now take `buildRoof` "A", `buildUnit` null, `buildFloor` a single space and `buildNum` "801":
- The label is "A-801", since unit and floor are skipped as blank.
- `isComplete` is false and `hasBuildLocation` is still true.

An applicant with all four fields null gives an empty label and `hasBuildLocation` false. Callers can then fall back to `caseInfo` without any null checks of their own.

`setBuildLocation(null)` clears all four fields rather than throwing. That mirrors how each individual setter already accepts null, and it gives callers one obvious way to wipe a location. With a non-null value, each field takes exactly the part of the same meaning: building into `buildRoof`, unit into `buildUnit`, floor into `buildFloor`, number into `buildNum`. That pairing is the one piece of logic that must not drift, which is why it should live in this class and nowhere else.

The parcel code itself does not change at all. The write and read sequences stay as they are, in the same order and with the same calls. I add a short comment beside the first build field in both `writeToParcel` and the constructor. The one in `writeToParcel` states that the four location strings remain separate entries in floor, num, roof, unit order, and that the location value is never written as one object. That way nobody later "simplifies" the parcel code into a nested write and silently changes the format.

The class header comment gets a matching sentence about the grouped location view and the unchanged format. The two uncommented fields get comments in the file's existing style. `buildRoof` is marked as the building, which is how the registration screen already uses it. `buildNum` is described as the number that ends the location label.

A test should pin down several things:
- A location survives a parcel round trip field for field, including a null unit in the middle.
- `getBuildLocation` maps `buildRoof` to the building and `buildNum` to the number, not the other way round.
- `setBuildLocation(null)` leaves all four getters returning null.
- The label for the all-set case, for the mixed blank case above, and for the all-null case.
- Surrounding spaces are trimmed in the label but preserved by the value's getters.

It is also worth asserting that `isEmpty` and `isComplete` are both false for a partly filled location. They are not simple negations of each other, and confusing them would be an easy mistake.

Nothing outside this file has to change for the new methods to be safe. The adapter can later switch its address line to the label when `caseInfo` is empty. The registration screen can later take the value in one call. Both are optional follow-ups, not requirements of this work.

@@ -4,7 +4,9 @@
  * declaration: applicantIdCard goes before applicantUserName. The protected Parcel constructor
  * reads them in that same written order, so these two methods, not the field list, define the
  * format. funKeyId is the only nullable number, and it is sent behind a presence byte so that a
- * null value survives the round trip.
+ * null value survives the round trip. The four build fields can also be read and set together as
+ * one BuildLocation (building, unit, floor, number); that grouping is only a view over the fields
+ * and does not change what is written to the Parcel.
  */
 package com.solvidor.solvidor.ui.module.house.model;
 
@@ -23,8 +25,8 @@
     private int applicantUserId; //申请人id
     private String applicantUserMobile; //申请人手机号
     private String buildFloor; //楼层
-    private String buildNum;
-    private String buildRoof;
+    private String buildNum; //编号，位置标签的最后一段
+    private String buildRoof; //楼栋
     private String buildUnit; //单元
     private int caseId;
     private String caseInfo;
@@ -118,6 +120,46 @@
 
     public void setBuildUnit(String buildUnit) {
         this.buildUnit = buildUnit;
+    }
+
+    /**
+     * Returns the four location fields as one value, in building, unit, floor, number order.
+     * The result is a snapshot: changing this applicant later does not change it.
+     */
+    public BuildLocation getBuildLocation() {
+        return new BuildLocation(buildRoof, buildUnit, buildFloor, buildNum);
+    }
+
+    /**
+     * Sets all four location fields at once. Passing null clears all of them.
+     */
+    public void setBuildLocation(BuildLocation location) {
+        if (location == null) {
+            this.buildRoof = null;
+            this.buildUnit = null;
+            this.buildFloor = null;
+            this.buildNum = null;
+        } else {
+            this.buildRoof = location.getBuilding();
+            this.buildUnit = location.getUnit();
+            this.buildFloor = location.getFloor();
+            this.buildNum = location.getNum();
+        }
+    }
+
+    /**
+     * True when at least one of the four location fields holds non-blank text.
+     */
+    public boolean hasBuildLocation() {
+        return !getBuildLocation().isEmpty();
+    }
+
+    /**
+     * Short label such as "3-2-15-1502". Blank parts are skipped, and an empty string is returned
+     * when no part is set.
+     */
+    public String getBuildLocationLabel() {
+        return getBuildLocation().toLabel();
     }
 
     public int getCaseId() {
@@ -166,6 +208,8 @@
         dest.writeInt(this.applicantUserId);
         dest.writeString(this.applicantUserMobile);
         dest.writeString(this.applicantUserName);
+        // The four location strings stay separate entries in floor, num, roof, unit order;
+        // BuildLocation is only a view and is never written as one object.
         dest.writeString(this.buildFloor);
         dest.writeString(this.buildNum);
         dest.writeString(this.buildRoof);
@@ -196,6 +240,7 @@
         this.applicantUserId = in.readInt();
         this.applicantUserMobile = in.readString();
         this.applicantUserName = in.readString();
+        // Reading the four location strings back is all that getBuildLocation needs.
         this.buildFloor = in.readString();
         this.buildNum = in.readString();
         this.buildRoof = in.readString();
@@ -230,4 +275,76 @@
             return new ApplicantListModel[size];
         }
     };
+
+    /**
+     * The building location of an applicant: building (stored as buildRoof), unit, floor and
+     * number. Values are kept as given; only the label and the emptiness checks trim them.
+     */
+    public static final class BuildLocation {
+
+        /** Put between the non-blank parts of the label. */
+        public static final String LABEL_SEPARATOR = "-";
+
+        private final String building;
+        private final String unit;
+        private final String floor;
+        private final String num;
+
+        public BuildLocation(String building, String unit, String floor, String num) {
+            this.building = building;
+            this.unit = unit;
+            this.floor = floor;
+            this.num = num;
+        }
+
+        public String getBuilding() {
+            return building;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getFloor() {
+            return floor;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        /** True when no part holds non-blank text. */
+        public boolean isEmpty() {
+            return isBlank(building) && isBlank(unit) && isBlank(floor) && isBlank(num);
+        }
+
+        /** True when every part holds non-blank text. */
+        public boolean isComplete() {
+            return !isBlank(building) && !isBlank(unit) && !isBlank(floor) && !isBlank(num);
+        }
+
+        /** Joins the trimmed non-blank parts, coarsest first, with LABEL_SEPARATOR. */
+        public String toLabel() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, building);
+            appendPart(label, unit);
+            appendPart(label, floor);
+            appendPart(label, num);
+            return label.toString();
+        }
+
+        private static void appendPart(StringBuilder label, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
